Tapping the weather task row while its APK is still downloading starts an install of the half-written file. If a download dies part way, the leftover file is offered for install on every later tap, and the row never recovers by itself.

A tap should install only a complete APK. While the file is still being written, the tap should just say that the download is running. A leftover that has stopped growing should be discarded and downloaded again. Installing a finished APK and downloading when nothing is saved should work as they do today.

The type 4 row decides between installing and downloading with one test, `File(saveApkPath).exists()`. If it is true, the code runs chmod on the file, calls `AppUpdateUtils.installApk` and marks the fragment as installing. If it is false, it shows the toast and starts the download. The comment above the test says that the download writes to this same path and that a tap after a finished download installs the file. Nothing in the test checks that the download really has finished.

That is the cause of the problem. A file exists from the moment the downloader creates it, which is probably long before its last byte arrives. Between those two moments, `exists()` gives the same answer as it does for a finished APK. The row invites exactly this tap, because its only feedback is a toast asking the user to wait, and an impatient user will press again.

The second case is worse, because it does not pass with time. If the process is killed or the network drops part way, the partial file probably stays on disk. Every later tap then finds it, hands it to the installer and never reaches the download branch. The user would have to delete the file by hand or clear the app's storage to get out of that state, and nothing on the page tells them so.

So the tap has to separate three situations where it now sees two: a complete APK, a file that is still being written, and everything else. The last group covers both a missing file and an abandoned one, since both need a fresh download. That fits an `if`, `else if`, `else` chain, and the existing download code can stay where it is in the final branch.

For completeness I ask the platform, with `getPackageArchiveInfo` on the saved path. It returns null when the file cannot be parsed as a package. An APK is a zip archive whose index sits at the end, so a file that is cut short has no index and does not parse. The same check also rejects a file that is not an APK at all, such as an error page saved under the APK's name.

I considered comparing the file length with an expected size, but these lines hold no such size, and getting one would mean an extra request or a new field. Downloading to a temporary name and renaming at the end would be a cleaner signal. However, the rename belongs where the download finishes, which is outside this click handler. It also would not help devices that already have a partial file under the final name.

I also considered a flag set when the download starts. A flag in this object is lost when the click handler is recreated, and it cannot describe a file left over from an earlier process. It would also have to be cleared on failure, and I would have to check whether failure is reported at all. The file's modification time needs no such bookkeeping, because each write to the file moves it forward.

`isStillBeingWritten` therefore compares the current time with `lastModified()` and treats the file as active if it was touched less than 30 seconds ago. Thirty seconds is a judgement. A much shorter limit could mistake a slow connection for a dead one, and a much longer one would keep the user waiting after a real failure. The value is a named constant, `ABANDONED_AFTER_MILLIS`, so it is easy to change later.

Take a download that has written 4 MB of 12 MB and last wrote one second ago. Under the present lines `exists()` is true, so a tap runs chmod and passes the 4 MB file to `installApk`. Under the new lines `isCompleteApk` is false because the file does not parse. The idle time is about 1000 ms, which is below 30000, so the tap only shows "下载中，请稍后~" and leaves the file alone.

Now take the same 4 MB file last written ten minutes ago. Today the tap goes to the installer again, and so does every tap after it. With the new check the file still does not parse, and its idle time of about 600000 ms is past the limit, so the handler deletes it and goes on to the download. When no file exists at all, both checks are false, `delete()` does nothing, and the tap starts a download just as it does now.

The order of the checks matters. A download that finished two seconds ago also has a recent modification time, so asking about activity first would hold back a good APK for half a minute. Asking about completeness first installs it at once. The lower bound of the range matters too. If the device clock is set back, the idle time becomes negative, and without the bound the row could claim to be downloading until the clock caught up.

There are costs to accept. After a quick failure that leaves a partial file, the user sees the downloading toast for up to 30 seconds before a tap retries. A connection that stalls for longer than that can have its file deleted while the old transfer is still alive, although a fresh download then starts. A complete APK that the device's platform refuses to parse would be downloaded again instead of being shown to the installer. I think that is rare, and that install would probably fail anyway. Parsing the archive also takes some time during the tap, but the install path already waits for a chmod process there.

The install steps move unchanged into `installWeatherApk`, so `invoke` reads as a choice between outcomes. The chmod still finishes before `installApk` runs, the arguments are the same, and `setInstalling(true)` still comes last. That flag is now set only when a complete file goes to the installer, which is probably what the fragment expects it to mean. The header comment says the choice depends on whether an APK is already saved, so it has to describe the new rule.

A test should cover five states of the path: no file, a valid APK, a valid APK written a moment ago, a truncated file with a fresh modification time, and a truncated file whose time is set back by more than 30 seconds. The two valid files should reach the installer, and the fresh truncated file should show only the toast. The old truncated file should be gone by the time the download starts. A truncated file dated in the future should be handled like the old one, which pins down the lower bound.

@@ -3,14 +3,16 @@
  * same SignInfoBean.DayTask in place. Most branches call the presenter's receiveTaskPoint with an
  * endpoint path. They pass a callback that updates the task's fields and then calls
  * refreshEarnPage, so the page redraws from the edited bean. Type 4 instead launches, installs or
- * downloads a separate weather app, depending on whether its package is installed and whether an
- * APK is already saved.
+ * downloads a separate weather app, depending on whether its package is installed and whether a
+ * complete APK is already saved. A saved file that is still being written is left alone, and one
+ * that an unfinished download left behind is deleted and fetched again.
  */
 package com.jalrarix.walke.view.fragment
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 
 import com.jallenia.enums.ApplicationEnum
@@ -122,30 +124,27 @@
                 } else {
 
                     val saveApkPath = AppUpdateUtils.getSaveApkPath(MyApplication.b!!, CommonBean.weatherPackageName)
-                    // The download below writes to this same path, so a tap after a finished
-                    // download installs the file here.
-                    if (File(saveApkPath).exists()) {
-
-                        // Sets mode 755 through a shell process and waits for it to exit so the
-                        // mode is applied before installApk runs.
-                        val chmod = Runtime.getRuntime().exec("chmod 755 $saveApkPath")
-                        chmod.waitFor()
-                        chmod.outputStream.close()
-                        chmod.inputStream.close()
-                        chmod.errorStream.close()
-                        chmod.destroy()
-                        AppUpdateUtils.installApk(
-                            MyApplication.b!!,
-                            saveApkPath,
-                            MyApplication.b!!.packageName,
-                            fragment.activateKey
-                        )
-
-                        fragment.setInstalling(true)
+                    val weatherApk = File(saveApkPath)
+
+                    // The download below writes to this same path, so the file can exist before it
+                    // is whole. A tap after a finished download installs it here.
+                    if (isCompleteApk(context, weatherApk)) {
+
+                        installWeatherApk(saveApkPath)
+
+                    } else if (isStillBeingWritten(weatherApk)) {
+
+                        // A second download would write to the same file as the running one, so
+                        // this tap only repeats the toast.
+                        ToastUtils.show(MyApplication.b!!, "下载中，请稍后~")
 
                     } else {
 
-                        // With no saved file, this shows a toast, notifies the fragment and starts
+                        // Clears what an unfinished download left behind. When there is no file,
+                        // this does nothing.
+                        weatherApk.delete()
+
+                        // With no usable file, this shows a toast, notifies the fragment and starts
                         // the download. apkCallback must be set beforehand, or the !! throws.
                         ToastUtils.show(MyApplication.b!!,  "下载中，请稍后~")
 
@@ -162,4 +161,51 @@
             }
         }
     }
+
+    /**
+     * True when [apk] exists and the package manager can parse it. An APK keeps its index at the
+     * end of the file, so one that is cut short does not parse.
+     */
+    private fun isCompleteApk(context: Context, apk: File): Boolean {
+        if (!apk.exists()) {
+            return false
+        }
+        return context.packageManager.getPackageArchiveInfo(apk.path, 0) != null
+    }
+
+    /**
+     * True when [apk] was written to recently enough that its download is taken to be running.
+     * A modification time in the future, after the clock was set back, does not count as recent.
+     */
+    private fun isStillBeingWritten(apk: File): Boolean {
+        if (!apk.exists()) {
+            return false
+        }
+        val idleMillis = System.currentTimeMillis() - apk.lastModified()
+        return idleMillis in 0L until ABANDONED_AFTER_MILLIS
+    }
+
+    private fun installWeatherApk(saveApkPath: String) {
+        // Sets mode 755 through a shell process and waits for it to exit so the mode is applied
+        // before installApk runs.
+        val chmod = Runtime.getRuntime().exec("chmod 755 $saveApkPath")
+        chmod.waitFor()
+        chmod.outputStream.close()
+        chmod.inputStream.close()
+        chmod.errorStream.close()
+        chmod.destroy()
+        AppUpdateUtils.installApk(
+            MyApplication.b!!,
+            saveApkPath,
+            MyApplication.b!!.packageName,
+            fragment.activateKey
+        )
+
+        fragment.setInstalling(true)
+    }
+
+    private companion object {
+        // An incomplete APK that has not been written to for this long counts as abandoned.
+        const val ABANDONED_AFTER_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+    }
 }
